The supported-entry check for Exif tags knows only one data type code per tag. TIFF and Exif allow some tags to be stored as either SHORT (3) or LONG (4), yet the check accepts only LONG for them, so a valid entry with a short image width or strip offset is judged unsupported. Please accept SHORT as well as LONG for tags 256, 257, 273, 278, 279, 40962 and 40963. Count rules, all other tags and the expected type recorded for each tag must stay as they are, and comments should describe the wider rule.

The type test in isSupportedEntry is a single equality: the type in the tag's tagInfos row has to equal the entry's unboxed data type. A row holds exactly one type code, so a tag has exactly one acceptable type. That is right for most tags, but the TIFF and Exif specifications define a handful of dimension and strip tags as SHORT or LONG. The rows for 278, 279, 40962 and 40963 all carry 4, which is LONG, so the SHORT form of each is turned away although it is perfectly legal.

Take an entry for tag 40962 with non-null data, type 3 and count 1. The row is type 4, count 1. The row lookup succeeds, then 4 is compared with 3, the test fails and the entry is reported as unsupported, even though its count matches. An entry for tag 279 with type 3 and count 12 meets the same fate: its row count is Integer.MAX_VALUE, so any count would do, but the type comparison already rejects it. Writers often pick SHORT when the values fit in 16 bits, so this is an ordinary shape of input and not an exotic one.

The tempting shortcut is to let every row of type 4 accept 3 too. That is too broad. Tag 34865, for instance, also has type 4 and count 1, and Exif defines it as LONG only, so a blanket rule would begin to accept entries that are wrong. The permission has to be given tag by tag.

Another route is to put a second type code into TagInfo itself. I prefer not to: the row would then need a further constructor, and its copying and comparison would have to account for the extra value, all for seven tags. Changing the rows from 4 to 3 is no answer either, since it would reject the LONG form that passes today, and other code probably reads the row's type as the expected one. A small separate table, alternateTypes, keyed by tag id like the others and holding the second code, leaves every existing row untouched. It can be private, because only the check needs it.

The seven ids are 256, 257, 273, 278, 279, 40962 and 40963, each mapped to 3. I fill the table right after the row for 40963, where several of the LONG rows it extends sit together. The type decision moves into a helper, isAcceptedType, which first compares against the row and only then consults alternateTypes. It reads the tagInfos row without checking that one exists, so it must stay behind the containsKey test in isSupportedEntry. Inside the helper the second table has its own containsKey test before its get_Item, because most tags have no entry there.

With that in place, tag 40962 with type 3 and count 1 misses on the row, finds 3 in alternateTypes, passes the type test and then passes on count. Tag 279 with type 3 and count 12 passes too, because the count comparison against Integer.MAX_VALUE is unchanged. Tag 40962 with type 5 still fails, since 5 is neither 4 nor 3, and tag 278 with type 3 and count 2 still fails on its count of 1. Any entry whose type equals its row's type is decided exactly as before.

The visible effect is that the check now returns true for some entries it used to refuse. Code that acts on an accepted entry probably reads the value through the entry's own data type, but I still have to check that nothing assumes a LONG for these tags merely because the row says 4.

A test should pin down that each of the seven ids passes with both 3 and 4 at a valid count, and that another type code such as 5 fails. It should also show that 34865 with type 3 remains unsupported, because that case guards against the blanket rule creeping in later. The comments that speak of two tables and of one equal type become false, so they change along with the check.

@@ -1,7 +1,8 @@
 /*
- * Holds two lookup tables keyed by tag id and a check that uses one of them to decide whether a
- * TiffDataEntry is supported. Both tables are filled once, in the static initializer, when the
+ * Holds three lookup tables keyed by tag id and a check that uses two of them to decide whether a
+ * TiffDataEntry is supported. All tables are filled once, in the static initializer, when the
  * class is first used. tagInfos gives each tag its expected data type code and value count.
+ * alternateTypes gives a few tags a second data type code that is accepted as well.
  * isSupportedEntry first confirms the id is defined in ExifTags, then compares the entry's data,
  * type and count against that tag's row. tagCategories maps tag ids to a category number of 0, 1
  * or 2. TagInfo is the value type of tagInfos and supports copying and value equality.
@@ -27,6 +28,11 @@
      * mutable through addItem, and any id without a row here is rejected by isSupportedEntry.
      */
     public static final Dictionary2<Integer, TagInfo> tagInfos;
+    /**
+     * Second accepted type code for the tags that may be stored in either of two types. The code
+     * in tagInfos stays the expected one, and a tag without an entry here accepts only that code.
+     */
+    private static final Dictionary2<Integer, Integer> alternateTypes;
 
     static {
         // Tag id = (TagInfo) {type, count}
@@ -164,6 +170,16 @@
         tagInfos.addItem(279, new TagInfo(4, Integer.MAX_VALUE));
         tagInfos.addItem(40962, new TagInfo(4, 1));
         tagInfos.addItem(40963, new TagInfo(4, 1));
+        // TIFF and Exif define these tags as SHORT (3) or LONG (4). Their rows in tagInfos name
+        // type 4, so type 3 is listed here. Other tags of type 4, such as 34865, are LONG only.
+        alternateTypes = new Dictionary2<Integer, Integer>();
+        alternateTypes.addItem(256, 3);
+        alternateTypes.addItem(257, 3);
+        alternateTypes.addItem(273, 3);
+        alternateTypes.addItem(278, 3);
+        alternateTypes.addItem(279, 3);
+        alternateTypes.addItem(40962, 3);
+        alternateTypes.addItem(40963, 3);
         tagInfos.addItem(34864, new TagInfo(3, 1));
         tagInfos.addItem(34865, new TagInfo(4, 1));
         tagInfos.addItem(34866, new TagInfo(4, 1));
@@ -315,11 +331,26 @@
     }
 
     /**
+     * Tells whether the entry's data type is the one in its tagInfos row or the second code given
+     * for the tag in alternateTypes. The tag must have a row in tagInfos, which isSupportedEntry
+     * makes sure of before calling this.
+     */
+    private static boolean isAcceptedType(TiffDataEntry entry) {
+        int dataType = ValueConverter.unboxToInt(entry.getDataType(), 8);
+        if (tagInfos.get_Item(entry.getTagId()).type == dataType) {
+            return true;
+        }
+        return alternateTypes.containsKey(entry.getTagId())
+                && (alternateTypes.get_Item(entry.getTagId()) == dataType);
+    }
+
+    /**
      * An entry passes only if all of these hold: its tag id is defined in ExifTags, its data is
-     * non-null, tagInfos has a row for the tag, its data type equals that row's type, and its
-     * count equals that row's count. A row count of 0 or Integer.MAX_VALUE accepts any count. The
-     * containsKey test comes before both get_Item calls, so the lookups run only for ids that are
-     * in the table. Keep that order when editing.
+     * non-null, tagInfos has a row for the tag, its data type equals that row's type or the tag's
+     * code in alternateTypes, and its count equals that row's count. A row count of 0 or
+     * Integer.MAX_VALUE accepts any count. The containsKey test on tagInfos comes before the type
+     * and count tests, so their lookups run only for ids that are in the table. Keep that order
+     * when editing.
      */
     public static boolean isSupportedEntry(TiffDataEntry entry) {
         // The entry must be non-null, because getTagId is called on it first. The data type goes
@@ -335,7 +366,7 @@
                                         (entry.getData() != null)
                                                 && (
                                                 (tagInfos.containsKey(entry.getTagId())
-                                                        && (tagInfos.get_Item(entry.getTagId()).type == ValueConverter.unboxToInt(entry.getDataType(), 8))
+                                                        && isAcceptedType(entry)
                                                         && ((ValueConverter.castToInt(entry.getCount(), 10) == tagInfos.get_Item(entry.getTagId()).count)
                                                         || (tagInfos.get_Item(entry.getTagId()).count == 0)
                                                         || (tagInfos.get_Item(entry.getTagId()).count == Integer.MAX_VALUE)
